The saved collection and the order history can only be fetched ten entries at a time, because the page size is hard-coded in both list requests. Screens that want longer pages, for example a wider layout or a "show more" view, have no way to ask the server for a different page size without copying the request code. Callers should be able to choose the page size for both lists. Everyone who passes only a page number today must keep getting exactly the same request with ten entries. A page size that cannot make sense should be refused before anything is sent.

Today both paged calls, getCollection and getOrder, build a fresh HashMap, put currentPage as Integer.toString(currentPage) and then put the literal "10" under pageSize before handing the map to doGet. The class header even says so: paged lists request pageSize 10. The number lives in two separate string literals. Nothing lets a caller change it, and keeping the two copies in step is left to whoever edits them.

The server already accepts a pageSize parameter, since the client sends one on every list request. So the wish for other page sizes needs no change to the protocol. It only needs the client to stop pinning the value. Sending, say, "20" instead of "10" uses the same key the server already reads.

I want to keep the existing one-argument methods exactly as they are from the outside. GetCollectionLoader calls memberApi.getCollection(currentPage), and GetOrderLoader calls memberApi.getOrder(currentPage). Both must still compile and produce the same query. So each of these methods becomes a thin delegate that passes a default page size of ten to a new two-argument form, getCollection(int currentPage, int pageSize) and getOrder(int currentPage, int pageSize). Users reach the feature by those names, which is why they matter.

I also considered putting the page size on the instance, through a constructor argument or a setter. The loaders build a new MemberApi for every call and pass only the context and the auth flag. An instance setting would force every loader that wants a different size to configure the object before each call, and a stray setter call would silently change unrelated requests made through a shared instance, such as the one the test fragment keeps in a field. A per-call argument says exactly which request gets which size, and it mirrors how currentPage is already passed.

The map building is the same for both lists, so I move it into one private helper, buildPageParams. It takes currentPage and pageSize, puts the same two keys as before, and converts the size with Integer.toString. With the default that conversion gives "10", character for character the literal it replaces. The default itself becomes a single constant, DEFAULT_PAGE_SIZE, declared next to the path constants and in their style, as a plain private static field. Then the value of ten is written once and cannot drift between the two lists.

Validation goes in the helper. A pageSize below 1 makes no sense for a paged list. Zero would ask for empty pages, and a negative value would be passed straight through as text. The helper therefore throws IllegalArgumentException with the offending value before any request is built. Every method here already declares throws Exception, so this fits the existing signatures. Callers that use the one-argument forms can never hit it, because the default is ten.

I deliberately do not add a check on currentPage. Today any int goes through unchanged, including zero or negative numbers. The server may treat those in some particular way that a loader relies on, and tightening that would change what existing callers get. The new rule applies only to the value that was not configurable before.

Some examples. Under the present lines, getCollection(3) issues a GET to /member/collection with currentPage "3" and pageSize "10". Under the new lines, getCollection(3) delegates to getCollection(3, DEFAULT_PAGE_SIZE). The helper yields currentPage "3" and pageSize "10", and doGet is called with COLLECTION and that map, so the request is identical. A new call getOrder(2, 20) sends currentPage "2" and pageSize "20" to /member/order. getOrder(1, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and doGet is never reached.

One small difference inside the class is that the map is now built in the helper rather than inline. It still holds the same two keys and is still a HashMap. Whatever order doGet uses to serialize it is therefore the same as before. The other methods, getOrderById, the address calls and the collection edits, keep their own maps and do not go through the helper, because none of them is paged.

Comments have to follow. The header line about pageSize 10 becomes a statement that ten is the default unless the caller passes another size. The existing javadoc on getCollection, which says currentPage is passed as text beside a fixed pageSize of "10", would be false for the new overload. I rewrite it so that the one-argument form documents the default of ten and the two-argument form documents that both numbers go through as text and that a size below 1 is refused. getOrder gets matching comments so the two lists read the same.

A test should pin down a few things. The one-argument forms must still send exactly "10" as pageSize and the unchanged currentPage text for both lists. The two-argument forms must send the given size as decimal text. A size of 1 is accepted and a size of 0 or -5 raises IllegalArgumentException without touching doGet. And currentPage values such as 0 must still pass through untouched in both forms. Checking the request would probably need a subclass of MemberApi that overrides doGet to capture its path and params, assuming doGet is overridable in BaseApi, which still has to be checked.

Nothing else in the program needs to change. The loaders keep calling the one-argument methods and can move to the new overloads whenever a screen wants a different page size. No stored format or server contract is touched, since the key names and the default value stay exactly as they are.

@@ -2,7 +2,7 @@
  * Member client over BaseApi for the profile, logout, saved collection items, delivery addresses
  * and order history. Reads are GETs with map params; creates and updates build a JSONObject body
  * for POST or PUT, and deletes carry the id in the path. Each method returns the raw response
- * text, and paged lists request pageSize 10.
+ * text; paged lists request pageSize 10 unless the caller passes another page size.
  */
 package com.teltatro.friday.api;
 
@@ -20,6 +20,8 @@
 	private static String COLLECTION = "/member/collection";
 	private static String ADDRESS = "/member/address";
 	private static String ORDER = "/member/order";
+	
+	private static int DEFAULT_PAGE_SIZE = 10;
 	
 	public MemberApi(Context context, boolean isAuth) {
 		super(context, isAuth);
@@ -44,14 +46,19 @@
 	}
 	
 	/**
-	 * currentPage is passed through unchanged as text, e.g. 3 becomes "3", beside a fixed pageSize
-	 * of "10".
+	 * currentPage is passed through unchanged as text, e.g. 3 becomes "3", beside the default
+	 * pageSize of "10".
 	 */
 	public String getCollection(int currentPage) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("currentPage", Integer.toString(currentPage));
-		params.put("pageSize", "10");
-		return doGet(COLLECTION, params);
+		return getCollection(currentPage, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * currentPage and pageSize are passed through unchanged as text, e.g. 3 and 20 become "3" and
+	 * "20". A pageSize below 1 is rejected with an IllegalArgumentException before any request.
+	 */
+	public String getCollection(int currentPage, int pageSize) throws Exception {
+		return doGet(COLLECTION, buildPageParams(currentPage, pageSize));
 	}
 	
 	/**
@@ -133,11 +140,19 @@
 		return doPut(ADDRESS + "/" + memberAddresSeeId, json);
 	}
 	
+	/**
+	 * currentPage is passed through unchanged as text beside the default pageSize of "10".
+	 */
 	public String getOrder(int currentPage) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("currentPage", Integer.toString(currentPage));
-		params.put("pageSize", "10");
-		return doGet(ORDER, params);
+		return getOrder(currentPage, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * currentPage and pageSize are passed through unchanged as text, e.g. 2 and 20 become "2" and
+	 * "20". A pageSize below 1 is rejected with an IllegalArgumentException before any request.
+	 */
+	public String getOrder(int currentPage, int pageSize) throws Exception {
+		return doGet(ORDER, buildPageParams(currentPage, pageSize));
 	}
 	
 	/**
@@ -149,5 +164,19 @@
 		params.put("orderNo", orderNo);
 		return doGet(ORDER + "/" + orderTransactionNo + "/" + orderNo, params);
 	}
+	
+	/**
+	 * Builds the paging params shared by getCollection and getOrder. Both values go in as text;
+	 * currentPage is not checked, but a pageSize below 1 is refused.
+	 */
+	private Map<String, String> buildPageParams(int currentPage, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("currentPage", Integer.toString(currentPage));
+		params.put("pageSize", Integer.toString(pageSize));
+		return params;
+	}
 
 }
